The breakages dialog does not work properly as a viewer in read-only mode. The list does not react to touch at all, so when there are more breakages than fit on screen, the user cannot scroll to the rest. If none of the breakages passed in is checked, the OK button is greyed out as well, although there is nothing to confirm. In read-only mode the list should scroll, tapping a row must not change its check mark, and OK should always be available. Editable mode must behave exactly as it does now.

Read-only mode is currently built by taking the editable dialog and calling setEnabled(!mReadOnly) on the ListView. That does stop taps from toggling rows, but it stops too much. A disabled AbsListView returns early from its touch handling, before it gets to either item clicks or scrolling. The user therefore sees the first screenful of breakages and cannot reach the others. For a mode whose only purpose is to show a list, that defeats the point.

The second symptom has the same origin: read-only mode runs through logic that is only meaningful while editing. updateAddButtonEnable sets the OK button from isListCorrect, which the header comment describes as requiring at least one checked item. That rule makes sense when OK hands a selection to the target fragment. The header also says the handover happens only in editable mode, so a read-only OK has nothing to validate. Read-only mode lists only the checked entries, so an input with none checked yields an empty list, isListCorrect gives false, and the button is dead.

The list has to stay enabled, then, and something else has to keep its check marks fixed. I considered switching to CHOICE_MODE_NONE for read-only. It would stop the toggling, but the ListView would then hold no checked positions, and row views that take their checked state from the list would lose their marks. How the adapter draws a row is outside this change, so I prefer to leave CHOICE_MODE_MULTIPLE and the seeding loop as they are. Making rows unclickable inside BreakageListAdapter is another route, but it spreads one dialog's rule over two classes.

Instead I let the click happen and undo it. With a multiple choice mode, the ListView flips the checked position first and only then calls the item click listener. A small onBreakageClick method can therefore put the position back to the value in the model when mReadOnly is set, and otherwise call updateAddButtonEnable as the listener does today. Both steps run in the same click dispatch, so no frame should be drawn with the wrong mark. Keyboard and accessibility clicks go through the same listener and are covered too.

For this to hold, the models must remain the reference in read-only mode. isListCorrect copies the ListView's positions into them as a side effect, so I do not want it called there at all. Writing the condition as mReadOnly || isListCorrect() settles both points: OK is enabled unconditionally, and the short circuit skips the copy. In editable mode the left side is false, so the button and the models get exactly what they get now.

Take a read-only input whose entries are checked, unchecked, checked. Two rows are listed, both with mChecked true. Today a tap or a drag on them does nothing. If I merely enabled the list, a tap on row 0 would set position 0 to false and the copy would then write false into its model. With the new listener the position goes to false and straight back to true, and the model is never written. For an input with no checked entry the list is empty: today the button receives false, afterwards it receives true.

One visual side effect needs care. An enabled list draws its selector on a pressed row, which would suggest that read-only rows can be acted on. I set a transparent selector in that mode so the list keeps looking passive. The header comment, the comment in onResume and the one above notifyDataSetChanged all describe the old behaviour for every mode, so they need to be brought in line.

A test should open the dialog read-only with more entries than fit and check that the last one can be scrolled to, then tap a row and check that isItemChecked and mChecked are both still true. A read-only dialog with nothing checked should have OK enabled. For editable mode, it should pin that unchecking the last checked row still disables OK and checking one enables it again.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable multi-choice list of breakages taken from the arguments bundle,
- * rebuilding each entry as a new model. In read-only mode only the checked entries are listed and
- * the list is disabled. Selection lives in the ListView's checked positions. isListCorrect copies
- * it back into the models and requires at least one checked item, which also drives the OK
- * button's enabled state. On OK in editable mode the updated list goes to the target fragment,
- * which must implement IOnApplyNewBreakages.
+ * rebuilding each entry as a new model. In read-only mode only the checked entries are listed; the
+ * list still scrolls, but a tap does not change a row, and OK is always enabled. Selection lives in
+ * the ListView's checked positions. In editable mode isListCorrect copies it back into the models
+ * and requires at least one checked item, which also drives the OK button's enabled state. On OK in
+ * editable mode the updated list goes to the target fragment, which must implement
+ * IOnApplyNewBreakages.
  */
 package com.solroren.sw.general.pos.requests;
 
@@ -82,14 +83,17 @@
 
         mAdapter = new BreakageListAdapter(getActivity(), mBreakagesList, mReadOnly);
         mListView = view.findViewById(R.id.dialog_pos_breakage_list);
-        mListView.setOnItemClickListener((parent, v, position, id) -> updateAddButtonEnable());
+        mListView.setOnItemClickListener((parent, v, position, id) -> onBreakageClick(position));
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setAdapter(mAdapter);
         // Seeds the ListView's checked positions from the models, since isListCorrect reads the
         // selection back from the ListView, not from the models.
         for (int i = 0; i < mBreakagesList.size(); i++)
             mListView.setItemChecked(i, mBreakagesList.get(i).mChecked);
-        mListView.setEnabled(!mReadOnly);
+        // The list stays enabled in read-only mode, because a disabled ListView does not scroll.
+        // Only the press highlight is removed, since tapping a row has no effect there.
+        if (mReadOnly)
+            mListView.setSelector(android.R.color.transparent);
         return view;
     }
 
@@ -128,8 +132,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreateView, so mOkButton exists and gets its initial enabled state from the
-        // seeded selection.
+        // Runs after onCreateView, so mOkButton exists and gets its initial enabled state: from the
+        // seeded selection in editable mode, always enabled in read-only mode.
         updateAddButtonEnable();
     }
 
@@ -149,9 +153,21 @@
         return isOneChecked;
     }
 
+    private void onBreakageClick(int position) {
+        if (mReadOnly) {
+            // The ListView has already toggled the tapped row by the time the listener runs, so
+            // the checked position is put back to the value kept in the model.
+            mListView.setItemChecked(position, mBreakagesList.get(position).mChecked);
+            return;
+        }
+        updateAddButtonEnable();
+    }
+
     private void updateAddButtonEnable() {
-        mOkButton.setEnabled(isListCorrect());
-        // Redraws rows so the adapter shows the mChecked values just updated.
+        // Read-only OK only closes the dialog, so it does not depend on the selection. The models
+        // are then left alone too, since isListCorrect is not called.
+        mOkButton.setEnabled(mReadOnly || isListCorrect());
+        // Redraws rows so the adapter shows the mChecked values, just updated in editable mode.
         mAdapter.notifyDataSetChanged();
     }
 
